In the speed game, the picture check can compare the wrong two pictures. When a player takes a picture back, its value stays in the recorded answer. After three quick taps and one un-tap, or after un-tapping the first of two picks before the check runs, the check compares a picture that is no longer selected. A correct pair can then be judged wrong, which breaks the streak for no reason. The check should always compare exactly the two buttons that are highlighted when it runs. A wrong answer should also leave nothing behind for the next attempt.

Today `onClick` records a pick by inserting the button's value into `respuesta` at position `imagenClicadas` and then raising the count. A deselect only lowers the count and clears the tint and the clicked flag. Its value stays in the list. `comprobarRespuesta` then compares `respuesta.get(0)` with `respuesta.get(1)`. So the list and the set of highlighted buttons can disagree. The existing comment even records the effect: choosing A, taking it back and choosing B gives `[B, A]` with a count of 1.

That example happens to work, because the next pick is inserted at index 1 and the first two slots end up correct. The failure comes when the picture taken back sits in front of one that is still selected. Take three quick taps on A, B and C. The list is `[A, B, C]`. The count reaches 2, which queues a check, then 3. The check runs 100 ms later, sees a count of 3 and does nothing. The player now takes A back. The count drops to 2 and a new check is queued. That check compares A with B, although the highlighted buttons are B and C. If B and C are the matching pair, the player is told they are wrong, and `intRacha` is reset.

A second path needs only two picks. Choose X, then P, which queues a check. Take X back within the 100 ms, so the check finds a count of 1 and returns. Then choose P's twin. The present code inserts at index 1 and gives `[X, P', P]`, so X is compared with P' and the answer counts as wrong. With the fix, the list becomes `[P]` and then `[P, P']`, and the right answer is recognised.

The cause is that a deselect does not touch `respuesta`. The fix is to make the list mirror the selection:
- A pick appends its value.
- A deselect removes its value.
- A wrong answer clears the list, alongside the count and the flags it already resets.

Once the list holds exactly the selected values in the order they were chosen, the positional insert is pointless and a plain append does the job. The two entries read by the check are then the two selected buttons whenever the count is 2.

Removing by value is safe here. Within a question only the last two pictures share a value. When one of two equal entries is removed, the remaining list is the same whichever copy goes. I call `remove` with `Integer.valueOf(...)` so it cannot bind to the index overload and remove an unrelated position.

I also considered rebuilding the list from the clicked flags of the question's buttons at check time. That would scan every cell and lose the pick order for no benefit. It would also leave the stale list in place to confuse anyone reading it. Keeping the list current where the selection changes is simpler and local.

Some edge cases:
- A button of the current question whose clicked flag is true always has its value in the list. The right-answer path builds a fresh list in `inicializarPregunta` and clears the flags of the new cells there. The wrong-answer path will now clear both the list and the flags.
- If a removal ever found no matching entry, `remove(Object)` would just return false, so nothing can throw.
- After a wrong answer the list no longer grows with leftover values from earlier attempts.

Scoring, the guard against duplicate checks and the count that triggers a check all stay as they are.

The comments need mending:
- The field comment on `respuesta` should say it holds the values of the buttons selected right now.
- The example in `onClick` describes the old `[B, A]` behaviour and should describe the new one.
- The doc of `comprobarRespuesta` should say it compares the two selected buttons.
- The wrong-answer comment should mention that the stored values are reset.

A test should tap A, B and C, then un-tap A with B and C as the matching pair, and expect a right answer. It should also check that a wrong answer leaves `respuesta` empty.

@@ -78,8 +78,8 @@
     int dificultad, puntosNivel, numeroDeImagenes, numeroRespuestas;
     int imagenClicadas;
     /**
-     * Cell indices of the question, picture values in the same order, and the values of selected
-     * buttons.
+     * Cell indices of the question, picture values in the same order, and the values of the
+     * buttons selected right now, in the order they were chosen.
      */
     ArrayList<Integer> botonesElegidos, imagenesElegidas, respuesta;
 
@@ -536,15 +536,19 @@
         if (!btnClicado.getClicked()) {
             btnClicado.getBackground().setColorFilter(new LightingColorFilter(0xFF005500, 0x00000000));
             btnClicado.setClicked(true);
-            // The value is inserted at the current count, and deselecting leaves it in the list.
-            // For example, choosing A, taking it back and choosing B gives respuesta [B, A] with a
-            // count of 1.
-            respuesta.add(imagenClicadas, btnClicado.getValor());
+            // The value goes to the end of the list, and deselecting takes it out again, so
+            // respuesta always holds exactly the selected buttons' values in the order chosen.
+            respuesta.add(btnClicado.getValor());
             imagenClicadas++;
 
         } else {
             btnClicado.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00000000));
             btnClicado.setClicked(false);
+            // Taking a picture back drops its value. For example, choosing A, B and C quickly and
+            // then taking A back leaves respuesta [B, C] with a count of 2. Only the pair shares a
+            // value, so removing the first equal entry is enough; valueOf keeps this a removal by
+            // value rather than by index.
+            respuesta.remove(Integer.valueOf(btnClicado.getValor()));
             imagenClicadas--;
 
         }
@@ -598,8 +602,8 @@
 
 
     /**
-     * Compares the first two entries of respuesta; only the last two pictures of a question share
-     * a value.
+     * Compares the values of the two selected buttons, which are the only entries of respuesta
+     * when the count is 2; only the last two pictures of a question share a value.
      */
     private void comprobarRespuesta() {
         // A check queued by a picture taken back and chosen again within the 100 ms finds the
@@ -648,11 +652,12 @@
 
 
         } else {
-            // Points are kept, and clicked flags and tints are reset so any two buttons can be
-            // picked again.
+            // Points are kept, and clicked flags, tints and the stored values are reset so any two
+            // buttons can be picked again.
             intRacha = 0;
 
             imagenClicadas = 0;
+            respuesta.clear();
             for (int i = 0; i < numeroDeImagenes; i++) {
                 btn[botonesElegidos.get(i) / 5][botonesElegidos.get(i) % 5].getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00000000));
                 btn[botonesElegidos.get(i) / 5][botonesElegidos.get(i) % 5].setClicked(false);
